When a site does not answer, the widget row shows only a long millisecond count, which looks like a slow but working site. The wait also relies on the HTTP client's built-in default. Timed-out checks should be labelled plainly in the row, against a wait limit the widget sets itself.

Every check runs through loadUrl, which builds a fresh AsyncHttpClient and leaves its timeouts at the library defaults. When the request fails, onFailure passes error.toString() to addToRez. There the time column gets a special label only when that text holds "CertPathValidatorException", where it shows "SSL". Every other failure shows the elapsed time in milliseconds. A site that never answers therefore shows a large number such as "10004 ms", measured from the nanoTime taken before loadUrl. Next to normal rows of a few hundred ms, that reads like a slow response rather than a dead one. The only other hint is the red address for a non-"200" status.

I want two things. The client should wait for a fixed limit chosen by the widget, so a timeout always means the same wait. The row should say "Timeout" the way it already says "SSL". I'll add a constant CHECK_TIMEOUT_MS of 10000 and pass it to client.setTimeout, which sets the connect and response timeouts together. Ten seconds is probably the library's own default, so the wait should not change in practice; it is just no longer implicit. For the label, I'll add a branch after the SSL one in addToRez that matches "TimeoutException". That covers both the socket read timeout and the connect timeout class without listing each class name. I'll keep the existing "> 0" style, because toString starts with the package name, so the class name never sits at index 0.

The database side stays as it is. DBHelper.insertState still gets the measured timeToFullLoad, the status code and "NOT FOUND" unless the pattern is "~EMPT~", because ok is empty on failure. Only the visible column changes. The SSL branch is checked first, so a certificate error still reads "SSL". The comment above the branch has to be widened to describe the new label.

A test should feed addToRez an error string of a SocketTimeoutException and expect "Timeout" in tvItemTextSt. It should also check that a 404 failure, which raises a different exception, still shows "N ms". Example: an unreachable host today gives about "10000 ms" and afterwards gives "Timeout". A 404 after 350 ms gives "350 ms" both before and after.

@@ -205,9 +205,14 @@
     }
 
 
+    // Limit for connecting and for waiting on the response of one check; a check that runs past
+    // it fails with a timeout and its row shows "Timeout".
+    private static final int CHECK_TIMEOUT_MS = 10000;
+
     // отправляем запрос на загрузку
     private void loadUrl(String url,String pat,long startTime, String id ,RemoteViews rView, RemoteViews remoteViews, AppWidgetManager manager) {
         AsyncHttpClient client = new AsyncHttpClient();
+        client.setTimeout(CHECK_TIMEOUT_MS); // ограничиваем ожидание ответа
 
         String mURL= url;
         if ((timestamp!=null)&&(timestamp.equals("TIMESTAMP_KEY"))) {
@@ -262,10 +267,12 @@
         lst.add(statusCode); // 200 статус
         lst.add(ok);//паттерн
         // The time column shows "SSL" instead of milliseconds when the error text holds
-        // CertPathValidatorException after its first character; the database still receives the
-        // measured time.
+        // CertPathValidatorException after its first character, and "Timeout" when it holds
+        // TimeoutException there; the database still receives the measured time.
         if (error.indexOf("CertPathValidatorException") >0) {
             lst.add("SSL");//время
+        } else if (error.indexOf("TimeoutException") >0) {
+            lst.add("Timeout");//время
         } else {
             lst.add(timeToFullLoad+" ms"); //время
         }
